The date picker should offer exactly the dates that can be a birthdate, from 1 January 1920 up to and including today. At present the year list stops at 2020, so later years cannot be chosen there, while the calendar has no limits and accepts dates in the future. A date outside the range should become the nearest allowed day, in the header as well as in the saved result. Both pickers should also follow the current choice: each one shows the selected date whenever it appears, and the selected year stands out in the list.

The two pickers in this dialog disagree about which dates exist. setupPickers fills the year list with the fixed range 1920..2020, so the list ends in 2020 whatever the current year is. The CalendarView gets a date and a listener but neither minDate nor maxDate, so it falls back on the platform's own limits, and those have nothing to do with a birthdate. A person born in 2021 or later cannot be entered through the list, and a day next month can be tapped in the calendar.

The scroll position has the same fault. The list is positioned with currentYear - 1922, which puts the selected year two rows below the top. That works in the middle of the list but not at the ends. For 1921 the result is -1, which is no valid row. For a date in 2023 the result is 101, while the 101 entries only occupy positions 0 to 100.

There is also a problem of staleness. Within these lines the pickers are positioned from calendar only in setupPickers. setDayPickerVisible changes header colors and visibility, but it does not tell the picker that appears what calendar holds now. If the year changes while the list is showing, nothing in that function moves the CalendarView to the new year. The list does not mark the selected year either, because it uses a plain ArrayAdapter over R.layout.year_item.

The cleanest basis is one range that everything in the fragment reads. I define earliestDate as 1 January 1920 at midnight and latestDate as the last millisecond of the current day. The CalendarView limits, the year list and the correction of a wrong date all derive from these two values. Changing 2020 to a newer year would only postpone the problem, and it would leave the calendar open to future days.

The list has to keep starting at 1920 in ascending order. ListItemClickListener casts its target to DatePickerDialogFragment, so it works directly on this dialog, and it may well derive the year from the row position. If I reversed the list to put recent years first, such a calculation would silently give wrong years. Adding years only at the end keeps every existing position valid, and the entries remain Int values in case the handler reads the item instead.

Limits on the CalendarView alone are not enough, because a year change does not go through it. Suppose today is 4 March 2025, calendar holds 23 September 2010, and the year is set to 2025. With the present lines, updateDateTexts formats whatever it receives, so the header reads "23 September" and "2025", and the save button sends that future moment. With the new lines, keepInRange sees that the date lies after latestDate and sets year, month and day to 4 March 2025. The header shows that day, and save returns it.

I correct the date to the nearest limit rather than refuse the year. Refusing would need a message to the user, and it would make the current year unusable for anyone whose previously shown day happens to fall later in the year. Moving to today is visible in the header at once, and the user can then pick the right day in the calendar. keepInRange sets only year, month and day, so the time of day in calendar stays as it was, unless a clock change makes that time invalid on the new day.

The correction belongs in updateDateTexts, since that is where a date becomes visible. It does mean that the function now modifies the Calendar it is given when that date is out of range, so I state this in its comment. I repeat the correction before the CalendarView receives a date, because some implementations of that widget may throw for a date outside their limits. The save listener applies it too, as this is where the value leaves the dialog and calendar is a public field that other code can change. For a date in range, all three calls do nothing.

For the pickers to follow the choice, setDayPickerVisible is the natural place, because a picker only needs the right position when it appears. The year branch scrolls the list to the selected year, and the calendar branch passes the date in calendar to the CalendarView. One small consequence is that tapping the year header while the list is already showing brings the list back to the selected year. I consider that helpful. setupPickers uses the same two helpers, so the initial position and later ones cannot diverge.

The new position is the year minus 1920 minus 2, held at 0 or above. For 2010 this is 88, exactly what the present formula gives, so the list opens at the same place there. For a date in 2023 the result is still 101, but with today in 2025 the list has 106 entries, so position 101 is the row for 2021 and 2023 comes two rows below it. For 1921 the result is 0 instead of -1.

To mark the selected year I need a small adapter of my own. ListView could manage a checked row through its choice mode, but then the look would depend on year_item having a suitable state list, and the layout would have to be changed as well. A subclass of ArrayAdapter that sets the text color to interfaceColor works with the layout as it is. The present three-argument ArrayAdapter already requires that layout to be a TextView at its root, so the cast in getView adds no new condition.

Row recycling needs care here. A row that was colored for 2010 may be reused for 1985, so every other row must get its normal colors back explicitly. I take those colors from a newly inflated row before recoloring it, when convertView is null, and never from a recycled one. updateDateTexts passes the year to the adapter, which redraws only if the year really changed. The adapter lookup is a safe cast, because the header can be written before the list has its adapter.

latestDate is read once per fragment instance. If the dialog stays open past midnight, its limits keep the day on which it was created, and I prefer that to a list and a calendar computed at different moments. The range also trusts the device clock: if the clock is set far in the past, a perfectly good later date is moved back in the dialog. It still has to be checked whether ListItemClickListener goes through updateDateTexts after changing the year. If it does not, the header could stay stale until the next refresh, although the saved value would be in range.

Tests should pin down both limits and the days next to them. 1 January 1920 and today must stay untouched, 31 December 1919 must become 1 January 1920, and tomorrow must become today with its time of day kept. The list should start at 1920, end with the current year and hold no gaps. A further test should set a later day in the current year, call updateDateTexts, and compare the header with the "long.date" value that save delivers. For the adapter, a recycled row that was marked should show its normal text colors once it is bound to another year.

@@ -6,18 +6,24 @@
  * The calendar field is the shared state: the CalendarView listener writes into it and refreshes
  * the header texts, and the save button sends its millisecond value. The two header views switch
  * between the calendar and the year list through setDayPickerVisible.
+ * Only dates from 1 January 1920 up to today can be picked. earliestDate and latestDate hold that
+ * range; the calendar limits and the year list are built from it, and keepInRange moves any other
+ * date to the nearest allowed day before it is shown or saved.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.CalendarView
@@ -31,6 +37,30 @@
 import java.util.Locale
 
 class DatePickerDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // First year that can be picked. It is also the first entry of the year list, so the entry
+        // at position p stands for the year FIRST_YEAR + p.
+        const val FIRST_YEAR = 1920
+
+        // Number of rows left above the selected year when the year list is scrolled to it
+        const val ROWS_ABOVE_SELECTED_YEAR = 2
+    }
+
+    // First moment that can be picked: 1 January of FIRST_YEAR at midnight
+    private val earliestDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(FIRST_YEAR, Calendar.JANUARY, 1)
+    }
+
+    // Last moment that can be picked: the end of the current day. It is read only once, so the
+    // limits do not move while the dialog is open.
+    private val latestDate: Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
 
     /**
      * Builds the dialog in a fixed order. interfaceColor is read from the arguments first because
@@ -133,35 +163,38 @@
     }
 
     /**
-     * Points the CalendarView at the stored date without animation or centering, and fills the
-     * year list with 1920 to 2020 inclusive, 101 entries.
+     * Limits the CalendarView to the range from earliestDate to latestDate, fills the year list
+     * with every year of that range and points both pickers at the date in calendar.
      */
     fun setupPickers(view: View) {
-        // Configure day-month CalendarView
+        // Configure day-month CalendarView; the limits come first, so that the date is set within
+        // the final range.
         val dayMonthPicker = view.findViewById<CalendarView>(R.id.dayMonthPicker)!!
-        dayMonthPicker.date = calendar.timeInMillis
-        dayMonthPicker.setDate(calendar.timeInMillis, false, false)
+        dayMonthPicker.minDate = earliestDate.timeInMillis
+        dayMonthPicker.maxDate = latestDate.timeInMillis
+        showDateInCalendar(view)
         // Each day tap updates calendar and the header texts through DateChangeListener.
         dayMonthPicker.setOnDateChangeListener(DateChangeListener(this))
 
-        // Prepopulate the years from 1920 to 2020
-        val years = mutableListOf<Int>()
-        for (year in 1920..2020) {
-            years.add(year)
-        }
-        val currentYear = calendar.get(Calendar.YEAR)
+        // Prepopulate the years in ascending order, from FIRST_YEAR to the current year
+        val years = (FIRST_YEAR..latestDate.get(Calendar.YEAR)).toList()
+        val selectedYear = calendar.get(Calendar.YEAR)
         val yearPicker = view.findViewById<ListView>(R.id.yearPicker)!!
-        val yearAdapter = ArrayAdapter(ctx, R.layout.year_item, years)
-        yearPicker.adapter = yearAdapter
-        yearPicker.setSelection(currentYear - 1922)
+        yearPicker.adapter = YearAdapter(ctx, years, interfaceColor, selectedYear)
+        scrollToSelectedYear(view)
         yearPicker.onItemClickListener = ListItemClickListener(this, 0)
     }
 
     /**
-     * Rewrites both header texts from the given calendar and re-attaches the header click
-     * listeners, so repeated calls after each date change just replace them.
+     * Moves the given calendar into the allowed range if it lies outside, then rewrites both
+     * header texts from it and marks its year in the year list. The header click listeners are
+     * re-attached, so repeated calls after each date change just replace them.
      */
     fun updateDateTexts(view: View, calendar: Calendar) {
+        // Picking a year can leave a day that is still in the future, for example in December of
+        // the current year. The texts must not show such a date.
+        keepInRange(calendar)
+
         // Color the padding line with the interface color
         view.findViewById<View>(R.id.paddingLine)!!.setBackgroundColor(interfaceColor)
 
@@ -190,6 +223,10 @@
         val yearFormat = SimpleDateFormat("yyyy", locale).format(calendar.time)
         view.findViewById<TextView>(R.id.yearValue)!!.text = yearFormat
 
+        // Mark the same year in the list; before setupPickers has run there is no adapter yet
+        val yearAdapter = view.findViewById<ListView>(R.id.yearPicker)!!.adapter as? YearAdapter
+        yearAdapter?.selectYear(calendar.get(Calendar.YEAR))
+
         // Set the hint texts
         view.findViewById<TextView>(R.id.dayMonthHint)!!.text = ctx.getString(R.string.dayMonthHint)
         view.findViewById<TextView>(R.id.yearHint)!!.text = ctx.getString(R.string.yearHint)
@@ -197,7 +234,9 @@
 
     /**
      * Switches which picker is shown and swaps the header colors, so the two headers always have
-     * opposite fill and text colors: true shows the year list, false shows the calendar.
+     * opposite fill and text colors: true shows the year list, false shows the calendar. The
+     * picker that appears is moved to the date in calendar, which may have changed since it was
+     * last shown.
      */
     fun setDayPickerVisible(dayPickerVisible: Boolean) {
         val view = v
@@ -223,6 +262,7 @@
             // INVISIBLE rather than GONE keeps the space of both pickers reserved, so the dialog
             // size does not change when switching.
             dayMonthPicker.visibility = View.INVISIBLE
+            scrollToSelectedYear(view)
             yearPicker.visibility = View.VISIBLE
         } else {
             // Show day picker and hide year picker
@@ -232,6 +272,7 @@
             yearText.setTextColor(almostWhite)
             yearHint.setTextColor(almostWhite)
             dayMonthHint.setTextColor(interfaceColor)
+            showDateInCalendar(view)
             dayMonthPicker.visibility = View.VISIBLE
             yearPicker.visibility = View.INVISIBLE
         }
@@ -247,6 +288,43 @@
      * Returns the inflated view; it throws if called before onCreateDialog has assigned v.
      */
     fun dialogView(): View = v
+
+    /**
+     * Moves a date outside the range from earliestDate to latestDate to the nearest allowed day.
+     * Only year, month and day are set; the time-of-day fields are left as they were. A date
+     * within the range is not touched.
+     */
+    private fun keepInRange(date: Calendar) {
+        val limit = when {
+            date.before(earliestDate) -> earliestDate
+            date.after(latestDate) -> latestDate
+            else -> return
+        }
+        date.set(
+            limit.get(Calendar.YEAR),
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Points the CalendarView at the date in calendar without animation or centering. The date is
+     * brought into range first, because the view may reject a date outside its limits.
+     */
+    private fun showDateInCalendar(view: View) {
+        keepInRange(calendar)
+        view.findViewById<CalendarView>(R.id.dayMonthPicker)!!
+            .setDate(calendar.timeInMillis, false, false)
+    }
+
+    /**
+     * Scrolls the year list so that the selected year has ROWS_ABOVE_SELECTED_YEAR rows above it:
+     * 2010 gives position 88, which is 2008. The first years stay at the top of the list.
+     */
+    private fun scrollToSelectedYear(view: View) {
+        val position = calendar.get(Calendar.YEAR) - FIRST_YEAR - ROWS_ABOVE_SELECTED_YEAR
+        view.findViewById<ListView>(R.id.yearPicker)!!.setSelection(position.coerceAtLeast(0))
+    }
 
     /** A day picked in the calendar goes into calendar and the texts. */
     private class DateChangeListener(private val f: DatePickerDialogFragment) : CalendarView.OnDateChangeListener {
@@ -277,9 +355,47 @@
          * target fragment nothing is delivered, but the dialog still closes.
          */
         override fun onClick(v: View) {
+            // calendar can be changed from outside, so the range is enforced here once more.
+            f.keepInRange(f.calendar)
             val data = Intent().putExtra("long.date", f.calendar.timeInMillis)
             f.targetFragment?.onActivityResult(f.targetRequestCode, Activity.RESULT_OK, data)
             f.dismiss()
+        }
+    }
+
+    /** Rows of the year list; the selected year is written in selectedColor. */
+    private class YearAdapter(
+        context: Context,
+        years: List<Int>,
+        private val selectedColor: Int,
+        private var selectedYear: Int
+    ) : ArrayAdapter<Int>(context, R.layout.year_item, years) {
+
+        // Text colors defined by the row layout, needed to reset recycled rows
+        private lateinit var defaultTextColors: ColorStateList
+
+        /**
+         * Marks another year and redraws the rows; the same year again changes nothing.
+         */
+        fun selectYear(year: Int) {
+            if (year != selectedYear) {
+                selectedYear = year
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Only a new row is sure to have the layout's colors; a recycled one may be marked.
+            if (convertView == null) {
+                defaultTextColors = row.textColors
+            }
+            if (getItem(position) == selectedYear) {
+                row.setTextColor(selectedColor)
+            } else {
+                row.setTextColor(defaultTextColors)
+            }
+            return row
         }
     }
 
